The shared constants mix several families of codes that are plain ints or strings. An item status and a view flag can travel in the same int, and statistic levels and packaging types reuse the same small numbers. Nothing says which values belong to which family, so each screen has to hard-code its own list or range, which goes stale when a code is added. We want one place that answers, for a raw value, whether it is a known item status, view flag, packaging type, statistic level or share-link type. Existing values must not change. The misleading group comments should be put right too.

The constants here are bare ints and strings, and the only thing that ties a group together is a comment above it or a likeness in the names. That is enough while a constant is passed directly. It is not enough when the value arrives as a number from an argument bundle, a saved row or a shared link, because then somebody has to decide whether the number means anything, and these lines offer no help with that.

The clearest case is the FLAG_ prefix. FLAG_CATALOG to FLAG_NEEDNOT run from 0 to 5 and describe the status of an item. FLAG_HISTORY_VIEWED to FLAG_DETAIL_STATISTIC run from 100 to 106 and describe what a list is showing. Both families share the prefix and the type, and the history menu passes FLAG_HISTORY_VIEWED to showCoinTypes as a plain flag argument. That same argument probably takes a status elsewhere, so the receiving code has to tell the two apart by itself.

The comments make this worse. The first group is headed as the status of an installation, which is not what collection, want, sell or exchange describe. The second is headed as items on the history view, yet only the 100 and 101 codes have history in their names; search, personal, export and the two statistic flags follow under the same heading. A reader who trusts that comment would misjudge what 102 and above are for.

The small numbers overlap as well. Zero is FLAG_CATALOG, PT_NOPACK and COMMON_STATISTIC at once, and one is FLAG_COLLECTION, PT_SLAB and STANDARD_STATISTIC. On top of that, COMMON_STATISTIC is 0 while FLAG_COMMON_STATISTIC is 105, two nearly identical names from different families. So the question can never be whether a number is known in general, only whether it is known as a member of a particular family.

I therefore want one check per family, sitting directly under the constants it covers: isItemStatus, isViewFlag, isPackagingType, isStatisticType and isShareLinkType. Keeping each check next to its group matters more than gathering them at the bottom of the class, because whoever adds a code sees the list that needs the new name a few lines further down.

The obvious shorter form is a range comparison, such as flag between FLAG_CATALOG and FLAG_NEEDNOT. I decide against it. It works only as long as the numbers stay contiguous and the first and last names stay first and last, and nothing would point out when that stops being true. A switch that names each constant states the membership outright, and it has a useful side effect: two constants of one family that accidentally get the same number no longer compile, since duplicate case labels are rejected.

Turning the families into enums would be the stricter design, but it does not fit here. Other classes use these constants as ints, for instance typeStat is an int initialised from STANDARD_STATISTIC, and SERIES_STATISTIC goes into a request with putInt. Changing the types would break those callers, and the numbers may also be stored or sent, so they have to stay as they are. Static boolean methods sit beside the constants without touching any of them.

Some values show the difference. Take 107, one past FLAG_DETAIL_STATISTIC. Today the constants give no verdict, and a screen that separates the families with a simple comparison against 100 would take 107 for a view. With the new checks, isViewFlag(107) is false and isItemStatus(107) is false, so the caller knows that the number is unknown. For 101, isViewFlag is true and isItemStatus is false; for 3, which is FLAG_SELL, it is the other way round.

The boundaries behave plainly. A flag of 6 or 99 falls between the two families and is rejected by both checks, and so is -1. For packaging only 0 and 1 pass, so 2 is refused. For statistic levels 0 to 3 pass and 4 does not, and FLAG_COMMON_STATISTIC with its 105 is refused there too, which catches the most likely mix-up of names.

There is a limit that I want to be honest about. Because the families overlap, a check cannot notice a code from the wrong family when the number happens to exist in both. COLLECTION_STATISTIC is 2, and isItemStatus(2) is true because FLAG_WANT is also 2. Only different numbering would cure that, and renumbering is out of the question for values that may already be saved or exchanged. The checks confirm that a number is a member, not that the caller meant that family.

The share-link keys are strings, so their check is a chain of equals calls with the constant on the left. A switch on a string would throw on null, and a missing type is a quite ordinary thing when the value comes out of a link or a bundle. In this form null simply gives false. The comparison stays exact, so "tsl_statistic" passes while "TSL_STATISTIC" and "statistic" do not. I see no reason to be lenient, since the keys are produced from these same constants.

Two pieces of text have to move along with this. The header comment calls round the only method of the class, which stops being true, so it has to mention the membership checks. The heading over the statistic levels is just the Russian word for description, so I make it say what is described and that these levels are not the FLAG_ codes with similar names. I keep it in Russian, like the lines it introduces.

I do not convert any caller here. Whether a screen should ignore an unknown flag, fall back to the catalogue or show a message is a decision for that screen, and the checks deliberately only answer yes or no. None of the constants changes its name, type or value, so code that already passes them compiles and behaves as before, and adopting the checks can happen one screen at a time.

A test should pin each family by its constants and by its neighbours: every named constant passes its own check, and -1, 6, 99 and 107 fail both flag checks, while 2 fails for packaging and 4 for statistic levels. For share links it should cover the four keys, an unrelated string, the empty string and null. It is also worth asserting that isViewFlag rejects every item status and isItemStatus rejects every view flag, because keeping those two families apart is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Constants shared across the app: the log tag prefix, item status and history-view flags,
  * packaging types, a set of device codenames, tariff ids, names and personal-collection limits,
- * statistic levels, service addresses, share-link type keys and feature switches. The only method,
- * round, formats a number for display.
+ * statistic levels, service addresses, share-link type keys and feature switches. The is... methods
+ * tell whether a raw value belongs to one family of codes; each stands right below the constants it
+ * covers and has to be extended together with them. The method round formats a number for display.
  */
 package ru.pribeto.catalog;
 
@@ -17,7 +18,8 @@
      */
     public static final String LOG_TAG = "Catalog:";
 
-    // status of instalation
+    // status of an item: plain catalog entry, in the collection, wanted, for sale,
+    // for exchange, not needed
     public static final int FLAG_CATALOG = 0;
     public static final int FLAG_COLLECTION = 1;
     public static final int FLAG_WANT = 2;
@@ -25,7 +27,26 @@
     public static final int FLAG_EXCHANGE = 4;
     public static final int FLAG_NEEDNOT = 5;
 
-    // items on the history view
+    /**
+     * True if the flag is one of the item statuses above; view flags and unknown numbers give
+     * false.
+     */
+    public static boolean isItemStatus(int flag) {
+        switch (flag) {
+            case FLAG_CATALOG:
+            case FLAG_COLLECTION:
+            case FLAG_WANT:
+            case FLAG_SELL:
+            case FLAG_EXCHANGE:
+            case FLAG_NEEDNOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // view flags: what a list or screen shows (history, search, personal, export, statistic);
+    // numbered from 100 to stay apart from the item statuses
     public static final int FLAG_HISTORY_VIEWED = 100;
     public static final int FLAG_HISTORY_RECEIVED = 101;
     public static final int FLAG_SEARCH = 102;
@@ -35,10 +56,42 @@
     public static final int FLAG_DETAIL_STATISTIC = 106;
 
     /**
+     * True if the flag is one of the view flags above; item statuses and unknown numbers give
+     * false.
+     */
+    public static boolean isViewFlag(int flag) {
+        switch (flag) {
+            case FLAG_HISTORY_VIEWED:
+            case FLAG_HISTORY_RECEIVED:
+            case FLAG_SEARCH:
+            case FLAG_PERSONAL:
+            case FLAG_EXPORT:
+            case FLAG_COMMON_STATISTIC:
+            case FLAG_DETAIL_STATISTIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Packaging type codes; the comments name them as no packaging and slab.
      */
     public static final int PT_NOPACK = 0;         //Без упаковки
     public static final int PT_SLAB = 1;         //Слаб
+
+    /**
+     * True if the code is one of the packaging types above.
+     */
+    public static boolean isPackagingType(int code) {
+        switch (code) {
+            case PT_NOPACK:
+            case PT_SLAB:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Keyed by device codename; every value is true, so the map records only which codenames are
@@ -92,7 +145,8 @@
     public static final boolean DEBUG_INIT = false;
     public static final boolean BANKNOTE_ENABLED = true;
 
-    // описание
+    // описание уровней статистики
+    // (не путать с флагами FLAG_COMMON_STATISTIC и FLAG_DETAIL_STATISTIC)
     // 0 - общая статистика
     // 1 - стандартный сет статистики
     // 2 - статистика с включенной коллекцией
@@ -102,6 +156,22 @@
     public static final int COLLECTION_STATISTIC = 2;
     public static final int SERIES_STATISTIC = 3;
 
+    /**
+     * True if the number is one of the statistic levels above; the FLAG_ codes with similar names
+     * are view flags and give false.
+     */
+    public static boolean isStatisticType(int type) {
+        switch (type) {
+            case COMMON_STATISTIC:
+            case STANDARD_STATISTIC:
+            case COLLECTION_STATISTIC:
+            case SERIES_STATISTIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // history
     public static final int HISTORY_LENGTH = 25;
 
@@ -116,6 +186,16 @@
     public static final String TYPE_SHARELINK_COLLECTION = "tsl_collection";
     public static final String TYPE_SHARELINK_STATISTIC = "tsl_statistic";
     public static final String TYPE_SHARELINK_2PHOTO = "tsl_ct2photo";
+
+    /**
+     * True if the key is exactly one of the share-link types above; null gives false.
+     */
+    public static boolean isShareLinkType(String type) {
+        return TYPE_SHARELINK_COINS.equals(type)
+                || TYPE_SHARELINK_COLLECTION.equals(type)
+                || TYPE_SHARELINK_STATISTIC.equals(type)
+                || TYPE_SHARELINK_2PHOTO.equals(type);
+    }
 
     //url
     public static final String[] CONNECTION_POOL = {"https://eu.catalog.example", "https://srv.catalog.example"};
